When the status reply breaks partway through, the listener can get a mix of old and new values. This happens when the post fails, the JSON is malformed, or an entry lacks "success" or "MSG". The result says "0", but status or message may still hold whatever was read before the failure. For example, status can be "1" next to a failed result, or a message from one entry can sit next to the status of another. The listener should get either a complete outcome from a fully parsed reply or the plain defaults of status "0" and an empty message.

Right now `fetchStatus` posts the request and builds a `JSONObject` from the reply. It then loops over the `HD_WALLPAPER` array and writes `status` and `message` straight into the task's fields on every pass. The catch block returns "0", and its own comment admits that status or message may already hold values read before the failure. `notifyResult` then passes whatever the fields hold to `listener.onResult` together with the result string. So the listener's three values are only consistent when nothing goes wrong.

The cause is simple. Parsing and publishing happen in the same step, so every assignment is visible to the listener even if a later read throws. Two examples show the effect.

The first reply is {"HD_WALLPAPER":[{"success":"1","MSG":"ok"},{"success":"0"}]}. Today the first pass sets status "1" and message "ok". The second pass sets status "0", then `getString("MSG")` throws. The listener receives result "0", status "0" and message "ok", which pairs a message with a status from a different entry.

The second reply is {"HD_WALLPAPER":[{"success":"1"}]}. Today status becomes "1" before the missing MSG throws. The listener sees result "0" with status "1", which reads like a server success on a failed task. With the new code both replies give result "0", status "0" and message "".

My fix is to parse the whole reply into local values first and only copy them into the fields once parsing has finished. I will move the parsing into a private helper that takes the reply text and returns status and message as a pair. The helper starts from the defaults, keeps the existing rule that later entries replace earlier ones, and declares `JSONException`, so the import grows by one line. `fetchStatus` then calls the helper and assigns both fields only after it returns. After that it returns "1" exactly as before.

The code suggests another option: reset status and message to their defaults inside the catch block. That would also stop the leak, but it keeps writing half-read state and then undoing it, and nothing in the structure makes that necessary. Parsing first and publishing once makes the right result the only path. I also do not want to change the "1"/"0" result strings or make missing fields tolerable. `WallPaperDetailsActivity` builds this task with its own `RequestListener`, and it very probably branches on those strings and on status. What the server sends and what counts as a failure stay as they are; only the consistency of what the listener gets changes.

To keep the defaults in one place, I will add two private constants, one for status "0" and one for the empty message. The constructor will use them, and so will the helper as its starting values. An empty array still yields status "0" and message "", so a well-formed reply with no entries returns "1" with the defaults, as it does today. A reply where every entry is complete behaves exactly as before: the last entry wins, and the result is "1". A null or unreachable reply still throws inside the try, whether from the post or from building the JSON object, and still returns "0". The only visible difference for callers is in the failure cases, where status and message are now always the defaults. The catch comment currently says the opposite, so I will rewrite it. The comment about several entries moves into the helper, next to the loop it describes.

A test should pin down three cases. A reply whose second entry lacks MSG must report result "0", status "0" and message "". A reply whose only entry lacks MSG must report status "0", not "1". Two complete entries must still report the second entry's values with result "1". A malformed body and an empty `HD_WALLPAPER` array are also worth covering, to confirm that "0" with the defaults and "1" with the defaults still come out as they do today.

Nothing else in the class needs to move. `onPreExecute`, `doInBackground`, `onPostExecute` and `notifyResult` keep their shape, and the constructor signature the caller uses stays the same.

@@ -14,41 +14,38 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultStatusTask extends AsyncTask {
+    private static final String NO_STATUS = "0";
+    private static final String NO_MESSAGE = "";
+
     private RequestListener listener;
     private RequestBody request;
     private String status, message;
 
     public ResultStatusTask(RequestListener listener, RequestBody request) {
-        this.status = "0";
-        this.message = "";
+        this.status = NO_STATUS;
+        this.message = NO_MESSAGE;
         this.listener = listener;
         this.request = request;
     }
 
     protected String fetchStatus(String... arg0) {
-        JSONArray jsonArray = null;
-        String str = null;
         try {
-            str = HttpUtils.postText(AppConfig.apiUrl, request);
-            JSONObject mainJson = new JSONObject(str);
-            jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
-            // If several entries arrive, later ones replace earlier values; with none, status
-            // stays "0" and message stays empty.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objJson = jsonArray.getJSONObject(i);
-                status = objJson.getString("success");
-                message = objJson.getString("MSG");
-            }
+            String str = HttpUtils.postText(AppConfig.apiUrl, request);
+            String[] outcome = parseReply(str);
+            // Only a fully parsed reply is published to status and message.
+            status = outcome[0];
+            message = outcome[1];
             // A return of "1" only means the reply parsed; the server's own outcome is in status,
             // which may still be "0".
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed post or malformed JSON lands here; status or message may already hold
-            // values read before the failure.
+            // A failed post or malformed JSON lands here; status stays "0" and message stays
+            // empty, since nothing read from a broken reply is kept.
             return "0";
         }
     }
@@ -70,4 +67,22 @@
     protected void onPostExecute(Object obj) {
         this.notifyResult((String) obj);
     }
+
+    /*
+     * Reads the reply into a status and message pair without touching the task's fields, so a
+     * reply that breaks halfway leaves no half-read outcome behind.
+     */
+    private String[] parseReply(String reply) throws JSONException {
+        JSONArray jsonArray = new JSONObject(reply).getJSONArray("HD_WALLPAPER");
+        String parsedStatus = NO_STATUS;
+        String parsedMessage = NO_MESSAGE;
+        // If several entries arrive, later ones replace earlier values; with none, status
+        // stays "0" and message stays empty.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+            parsedStatus = objJson.getString("success");
+            parsedMessage = objJson.getString("MSG");
+        }
+        return new String[]{parsedStatus, parsedMessage};
+    }
 }
